There is no way to silence the app's audio for a while and bring it back. stopBgMusic throws the track and its position away, and the game music rotation and looping effects carry on when the user leaves the screen. Callers need pauseAll() and resumeAll(). Background music and running effects should continue where they were. Music or loops requested during the pause should wait for the resume, and one-shot effects requested then should be dropped. Anything stopped during the pause must stay stopped. Players returned by playMusic remain the caller's business. Without a pause, nothing changes.

The class drives two channels, a SoundPool for effects and the single player in musicPlayer, and each can be started or stopped but not suspended. For music the only lever is stopBgMusic, which stops and releases the player and sets the slot to null. A screen that goes to the background can therefore let the music run on or lose the track and its position.

Loops have the same problem. playLoopSound passes -1 as the loop count, so the stream repeats until stopLoopSound stops it and clears loopSoundIdList. After that nothing remembers which loop was running or at what volume, so a caller who wants it back must keep that knowledge itself.

The game music makes this harder to handle from outside. The completion listener in playingGameMusic calls playRandomMusic, and so does the listener on each random track. Even if a caller could pause the current player, a completion that is already queued would start a fresh track in the middle of the silence. The pause therefore has to be a state of this class that every start respects, and a single call on the current player is not enough.

I settle on one flag, audioPaused, set by pauseAll and cleared by resumeAll. A second flag, musicHeld, says that the player in the slot is silent only because of the pause. I need both, because resuming must not call start on a player that was already finished when the pause came. pauseAll sets musicHeld only if isPlaying is true at that moment.

All methods that fill the slot now end in a small startMusic helper. When audio is not paused it calls musicPlayer.start(), exactly as they do today. When it is paused it leaves the prepared player alone and sets musicHeld. So if a rotation step lands during the pause, playRandomMusic still picks and creates its track, and that track is heard from its beginning after resumeAll.

Releasing has to know about the hold as well. The same null check, stop, release and null assignment stands in four starting methods, and stopBgMusic repeats the calls under its own condition. Each copy would need to clear musicHeld, and one forgotten copy would leave a flag pointing at an empty slot. I gather them in releaseMusic, which clears the flag together with the slot. Calling stop on a player that is prepared or paused is legal for MediaPlayer, so replacing a held track works.

stopBgMusic needs a real change in its condition. Today it acts only when isPlaying is true, and its comment says that a paused player stays in the slot. With a pause feature that would be a trap: stopping during the pause would do nothing and resumeAll would bring the music back. I let it release when either musicHeld or isPlaying holds. A completed player is still left where it is, as today, and the comment is reworded to say so.

For example, take playBgMusic(context, id, 0.4f) followed by the user leaving the screen. Under the present lines stopBgMusic sees isPlaying true, releases the player and leaves musicPlayer null, so coming back means creating the track again from position zero. Under the new lines pauseAll pauses the same player and sets musicHeld to true, and resumeAll starts it again at its old position, still looping and still at 0.4. If stopBgMusic is called in between, musicHeld is true, the player is released, and resumeAll finds nothing to start.

On the effects side SoundPool already offers autoPause and autoResume, which suspend all active streams and later continue those same streams. I prefer that to walking loopSoundIdList, because it also catches a one-shot that is halfway through, whose stream id playSound does not keep. Stream ids stay valid while paused, so stopLoopSound still stops a suspended loop. The calls are guarded because a pause may come before init has created the pool.

autoPause does not affect streams started afterwards, so new requests need their own rule. A one-shot effect belongs to the moment it was asked for, and replaying a batch of them on return would be odd, so playSound ignores the request while paused. A loop is a lasting state that the caller expects to hear until stopLoopSound, so it is remembered by sound id and volume. Starting it at once and pausing the stream straight away would be shorter, but it could let a short burst through.

With a loaded id, playLoopSound(id, 0.5f) today always calls play with 0.5 on both sides and a loop count of -1, whatever state the screen is in. Under the new lines the same call during a pause puts one entry in heldLoopList and leaves loopSoundIdList untouched. resumeAll then makes that same play call and records the stream id. If stopLoopSound runs first, the held entry is cleared and no loop ever starts.

The overloads without a volume now pass 1 to the ones that take it, so the pause rule stands once for one-shots and once for loops. The play arguments come out the same as today, and the loop message is still printed once per call. Repeated calls are harmless too: pauseAll returns if audio is already paused, and resumeAll returns if it is not.

Two limits remain. playMusic hands its player to the caller and musicPlayer does not track it, so pausing it stays with whoever holds it, and I extend its comment to say that. Also, IndexPageActivity and NewIndexTabHostActivity both call init, and the class comment says init creates the pool. If it ran again between a pause and a resume, loops suspended in the earlier pool would probably stay silent, so whoever wires in the new calls should check that order. Since audioPaused starts out false, existing callers get the behaviour they have now.

Tests should pin down the transitions. Music playing, paused and resumed should be the same player and playing again. Music requested while paused should be silent until the resume, and a player stopped while paused should not return. A loop requested during the pause should start exactly once with its own volume, and not at all after stopLoopSound. A one-shot requested during the pause should never play, and pauseAll before init should not throw.

@@ -4,7 +4,9 @@
  * the pool and fills soundIdMap; until then, and for any id it did not load, the effect methods
  * play nothing. playingGameMusic, playRandomMusic and both playBgMusic overloads release the
  * player in that slot before creating the next one. Game music keeps itself going because each of
- * its tracks has a completion listener that starts another randomly chosen track.
+ * its tracks has a completion listener that starts another randomly chosen track. pauseAll silences
+ * both channels; until resumeAll, newly requested music and loops wait and one-shot effects are
+ * dropped.
  */
 package com.mivaza.zizuozishou.sounds;
 
@@ -34,6 +36,32 @@
 	private static HashMap<Integer , Integer > soundIdMap = new HashMap<Integer, Integer>();
 	
 	private static ArrayList<Integer > loopSoundIdList = new ArrayList<Integer>();
+
+	/**
+	 * True between pauseAll and resumeAll.
+	 */
+	private static boolean audioPaused = false;
+
+	/**
+	 * True while the player in musicPlayer is silent only because of pauseAll, so resumeAll must
+	 * start it.
+	 */
+	private static boolean musicHeld = false;
+
+	/**
+	 * Loops requested while paused, in call order; they have no stream id yet.
+	 */
+	private static ArrayList<HeldLoop> heldLoopList = new ArrayList<HeldLoop>();
+
+	private static class HeldLoop {
+		final int soundId;
+		final float volume;
+
+		HeldLoop(int soundId , float volume){
+			this.soundId = soundId;
+			this.volume = volume;
+		}
+	}
 
 	public static HashMap<String , Integer > HERO_CARD_NAME_ID_MAP = new HashMap<String, Integer>();
 
@@ -73,27 +101,41 @@
 	}
 
 	/**
-	 * A paused or completed player is not released here; it stays in the slot until another method
-	 * replaces it.
+	 * Music held by pauseAll is released too, so resumeAll does not bring it back. A completed
+	 * player is not released here; it stays in the slot until another method replaces it.
 	 */
 	public static void stopBgMusic(){
-		if (musicPlayer != null && musicPlayer.isPlaying()){
-			musicPlayer.stop();
-			musicPlayer.release();
-			musicPlayer = null;
-		}
-	}
-
-	/**
-	 * A known hero name plays once at 0.3 volume and then hands over to the random rotation; an
-	 * unknown name starts the rotation at once.
-	 */
-	public static void playingGameMusic(final Context context , String heroBattleBeginsSound){
+		if (musicPlayer != null && (musicHeld || musicPlayer.isPlaying())){
+			releaseMusic();
+		}
+	}
+
+	private static void releaseMusic(){
 		if (musicPlayer != null){
 			musicPlayer.stop();
 			musicPlayer.release();
 			musicPlayer = null;
 		}
+		musicHeld = false;
+	}
+
+	/**
+	 * Starts the prepared player in the slot, or leaves it for resumeAll while audio is paused.
+	 */
+	private static void startMusic(){
+		if (audioPaused){
+			musicHeld = true;
+		} else {
+			musicPlayer.start();
+		}
+	}
+
+	/**
+	 * A known hero name plays once at 0.3 volume and then hands over to the random rotation; an
+	 * unknown name starts the rotation at once.
+	 */
+	public static void playingGameMusic(final Context context , String heroBattleBeginsSound){
+		releaseMusic();
 		if (HERO_CARD_NAME_ID_MAP.containsKey(heroBattleBeginsSound)){
 			musicPlayer = MediaPlayer.create(context,HERO_CARD_NAME_ID_MAP.get(heroBattleBeginsSound));
 			musicPlayer.setVolume(0.3f, 0.3f);
@@ -103,7 +145,7 @@
 					playRandomMusic(context);
 				}
 			});
-			musicPlayer.start();
+			startMusic();
 		} else {
 
 			playRandomMusic(context);
@@ -112,11 +154,7 @@
 	}
 
 	public static void playRandomMusic(final Context context){
-		if (musicPlayer != null){
-			musicPlayer.stop();
-			musicPlayer.release();
-			musicPlayer = null;
-		}
+		releaseMusic();
 		// Recursion through the completion listener releases the finished player and starts a
 		// fresh pick at 0.5 volume; the same track can repeat.
 		musicPlayer = MediaPlayer.create(context,getRandomMusicNameFromPlayingGameMusicBox());
@@ -127,7 +165,7 @@
 				playRandomMusic(context);
 			}
 		});
-		musicPlayer.start();
+		startMusic();
 	}
 	
 	public static int getRandomMusicNameFromPlayingGameMusicBox(){
@@ -139,8 +177,8 @@
 	}
 	
 	/**
-	 * musicPlayer does not track this player, so no other method here stops it; the caller must
-	 * stop and release it.
+	 * musicPlayer does not track this player, so no other method here stops or pauses it; the
+	 * caller must pause, stop and release it.
 	 */
 	public static MediaPlayer playMusic(Context context , int musicId){
 		MediaPlayer mPlayer = MediaPlayer.create(context, musicId);
@@ -151,54 +189,52 @@
 	
 	
 	public static void playBgMusic(Context context , int musicId){
-		if (musicPlayer != null){
-			musicPlayer.stop();
-			musicPlayer.release();
-			musicPlayer = null;
-		}
+		releaseMusic();
 		musicPlayer = MediaPlayer.create(context, musicId);
 		musicPlayer.setLooping(true);
-		musicPlayer.start();
+		startMusic();
 	}
 	
 	public static void playBgMusic(Context context , int musicId , float bgVolume){
-		if (musicPlayer != null){
-			musicPlayer.stop();
-			musicPlayer.release();
-			musicPlayer = null;
-		}
+		releaseMusic();
 		musicPlayer = MediaPlayer.create(context, musicId);
 		musicPlayer.setVolume(bgVolume, bgVolume);
 		musicPlayer.setLooping(true);
-		musicPlayer.start();
+		startMusic();
 	}
 	
 	public static void playSound(int soundId){
-		if (soundIdMap.containsKey(soundId)){
+		playSound(soundId, 1);
+	}
+	
+	/**
+	 * Plays nothing while audio is paused; a one-shot effect would be stale by the time of resumeAll.
+	 */
+	public static void playSound(int soundId , float volume){
+		if (!audioPaused && soundIdMap.containsKey(soundId)){
 			// Loop 0 plays once; priority 0 and rate 1 mean default priority and normal speed.
-			soundPool.play(soundIdMap.get(soundId) , 1, 1, 0, 0, 1);
-		}
-	}
-	
-	public static void playSound(int soundId , float volume){
-		if (soundIdMap.containsKey(soundId)){
 			soundPool.play(soundIdMap.get(soundId) , volume, volume, 0, 0, 1);
 		}
 	}
 
 	public static void playLoopSound(int soundId){
-		System.out.println("play loop sound");
-		if (soundIdMap.containsKey(soundId)){
-			// Loop -1 repeats until stopped; the stream id is kept for stopLoopSound.
-			loopSoundIdList.add(soundPool.play(soundIdMap.get(soundId) , 1, 1, 0, -1, 1));
-		}
+		playLoopSound(soundId, 1);
 	}
 	
 	public static void playLoopSound(int soundId , float volume){
 		System.out.println("play loop sound");
 		if (soundIdMap.containsKey(soundId)){
-			loopSoundIdList.add(soundPool.play(soundIdMap.get(soundId) , volume, volume, 0, -1, 1));
-		}
+			if (audioPaused){
+				heldLoopList.add(new HeldLoop(soundId, volume));
+			} else {
+				startLoop(soundId, volume);
+			}
+		}
+	}
+
+	private static void startLoop(int soundId , float volume){
+		// Loop -1 repeats until stopped; the stream id is kept for stopLoopSound.
+		loopSoundIdList.add(soundPool.play(soundIdMap.get(soundId) , volume, volume, 0, -1, 1));
 	}
 	
 	/**
@@ -211,6 +247,47 @@
 			soundPool.stop(loopSoundId);
 		}
 		loopSoundIdList.clear();
+		// Loops requested while paused must not start on resume either.
+		heldLoopList.clear();
+	}
+
+	/**
+	 * Silences the music slot and every running effect until resumeAll. Players returned by
+	 * playMusic are not affected.
+	 */
+	public static void pauseAll(){
+		if (audioPaused){
+			return;
+		}
+		audioPaused = true;
+		if (musicPlayer != null && musicPlayer.isPlaying()){
+			musicPlayer.pause();
+			musicHeld = true;
+		}
+		if (soundPool != null){
+			soundPool.autoPause();
+		}
+	}
+
+	/**
+	 * Continues what pauseAll silenced, then starts the music and loops requested since.
+	 */
+	public static void resumeAll(){
+		if (!audioPaused){
+			return;
+		}
+		audioPaused = false;
+		if (musicHeld){
+			musicHeld = false;
+			musicPlayer.start();
+		}
+		if (soundPool != null){
+			soundPool.autoResume();
+		}
+		for (HeldLoop heldLoop : heldLoopList){
+			startLoop(heldLoop.soundId, heldLoop.volume);
+		}
+		heldLoopList.clear();
 	}
 
 
